The visita domiciliar 3.2.1 test on motivos and desfecho claims to check visit by visit, but its final check only looks at how the message begins. A validator that also blamed the valid second visit would pass. Each refusal should be pinned to exactly the visit at fault, with readable failures, and a record where both visits are wrong should have both reported.

The test builds two visits: the first has desfecho 1, and the second is a deep copy given desfecho 2. It then varies the motivos and reads the message under visitasDomiciliares. In the first step the key set is checked and the message must start with "[2] {motivosVisita:". In the last step, where visit 1 loses its motivos, the test takes the message straight from the map and asks only that it start with "[1] {motivosVisita:". Nothing there looks at the other keys, or at what follows the first entry.

Suppose the validator let the failure of visit 1 spill over to the visit after it, giving a message such as "[1] {motivosVisita: x} [2] {motivosVisita: y}". Under the present lines that passes, because the text begins as expected. The preceding step does show that visit 2 is fine with an empty list, but only while visit 1 is also fine, so it cannot catch a leak between them. With the new check the same text fails, because "[2] {" appears in it. A message holding only "[1] {motivosVisita: x}" passes both before and after. If the key were missing altogether, the present last line would end in a NullPointerException that says nothing; the new one fails on the key comparison and prints the errors that did come back.

I put the single-visit check into one small helper that takes the position at fault, the position that must stay clean and the error map. Both steps need the same three assertions, and the weakness came precisely from the second step being written more loosely than the first. Comparing the whole message would be stricter, but it would tie the test to the full wording of the motivos text, which these lines deliberately leave open. The prefix check stays as strong as it is now. For the clean visit I look for the position together with its opening brace, so a bare number in brackets inside an explanation does not trip it.

One combination is not exercised at all: both visits wrong in the same record. Restoring motivo 1 on the second visit while the first still has none produces it, since the list holds the same object that recusada refers to. There I assert that visitasDomiciliares is the only key and that both "[1] {motivosVisita:" and "[2] {motivosVisita:" occur. I use contains here because the claim is that neither visit hides the other, not how the entries are separated or ordered. This relies on the validator going through every visit rather than stopping at the first failure, which is probably what it does, given the numbered positions.

The intermediate step with no errors keeps its place and its meaning, and no record builder has to change. The comment on the last single-visit step should also say that visit 2 remains accepted, since that is now something the test actually verifies.

@@ -288,18 +288,23 @@
 		// The list keeps this reference, so later setters on recusada change t before it is
 		// decoded again.
 		t.addToVisitasDomiciliares(recusada);
-		final Map<String, Exception> errors = validate(8, "3.2.1", decode(8, "3.2.1", t));
-		assertEquals(List.of("visitasDomiciliares"), List.copyOf(errors.keySet()), () -> describe(errors));
-		final String mensagem = errors.get("visitasDomiciliares").getMessage();
 		// Visit 2 has desfecho 2 but keeps visit 1's motivo 1, and only it is reported.
-		assertTrue(mensagem.startsWith("[2] {motivosVisita:"), mensagem);
+		assertSoUmaVisitaRecusada(2, 1, validate(8, "3.2.1", decode(8, "3.2.1", t)));
 
 		recusada.setMotivosVisita(List.of());
 		assertNoErrors(validate(8, "3.2.1", decode(8, "3.2.1", t)));
 		t.getVisitasDomiciliares().get(0).setMotivosVisita(List.of());
 		// Visit 1 has desfecho 1 and now no motivo, so it fails; desfecho 1 needs motivos and
-		// desfecho 2 forbids them.
-		assertTrue(validate(8, "3.2.1", decode(8, "3.2.1", t)).get("visitasDomiciliares").getMessage().startsWith("[1] {motivosVisita:"));
+		// desfecho 2 forbids them, so visit 2 is still accepted.
+		assertSoUmaVisitaRecusada(1, 2, validate(8, "3.2.1", decode(8, "3.2.1", t)));
+
+		// With the motivo back on visit 2 both visits are wrong, and neither may hide the other.
+		recusada.setMotivosVisita(List.of(1L));
+		final Map<String, Exception> ambas = validate(8, "3.2.1", decode(8, "3.2.1", t));
+		assertEquals(List.of("visitasDomiciliares"), List.copyOf(ambas.keySet()), () -> describe(ambas));
+		final String mensagem = ambas.get("visitasDomiciliares").getMessage();
+		assertTrue(mensagem.contains("[1] {motivosVisita:"), mensagem);
+		assertTrue(mensagem.contains("[2] {motivosVisita:"), mensagem);
 	}
 
 	// Avaliação de elegibilidade 8.5.0: conclusion by modality, CNS or CPF, and the 2.0 origem ids.
@@ -738,6 +743,17 @@
 		assertTrue(errors.isEmpty(), () -> "Erros: " + describe(errors));
 	}
 
+	/**
+	 * Checks that the visit at the 1-based position recusada is refused for its motivos and that
+	 * the visit at position aceita is not reported at all.
+	 */
+	private static void assertSoUmaVisitaRecusada(final int recusada, final int aceita, final Map<String, Exception> errors) {
+		assertEquals(List.of("visitasDomiciliares"), List.copyOf(errors.keySet()), () -> describe(errors));
+		final String mensagem = errors.get("visitasDomiciliares").getMessage();
+		assertTrue(mensagem.startsWith("[" + recusada + "] {motivosVisita:"), mensagem);
+		assertFalse(mensagem.contains("[" + aceita + "] {"), mensagem);
+	}
+
 	private static String describe(final Map<String, Exception> errors) {
 		final StringBuilder text = new StringBuilder();
 		// Writes one indented "field: exception" line per entry, in the map's own order.
